When this race test fails, most failures say little about what went wrong. Several checks carry no message, so a bare "expected:<59000> but was:<0>" does not say which course or which step. Display colours print in decimal, and the halt and run checks never say which pause or menu was being tested. The count-down loop can spin forever, and a missing finish banner ends in a NullPointerException. Failures should name the step, show colours in hex and end in a readable assertion. No check may be dropped or loosened.

This class plays one run of the game across tests that build on one another. When one of them breaks, the failure message is usually all there is to go on, because the phone and scene state behind it are gone once the run ends. Today many of those messages are weak or missing. I want each failure to say what was expected at that point of the run, without changing what is checked.

The shared helpers are the biggest gap. assertHalted is called under the soft-right pause, the hideNotify pause, the in-race menu and both menu pages. Each time it fails with the same "the racer waits" or "the timer waits". assertRuns is used after the count-down, after every resume and after the menu closes, and always fails with "the race goes on". A red assertRuns does not tell me whether the touch resume, the hideNotify resume or the menu's item 5 broke. I will give both helpers an overload that takes a short phrase naming the state. The one-argument forms stay and pass a generic phrase, so any other test that calls them still compiles and behaves as before.

assertRuns can say more than that. It runs Racing.within(10, ...) and fails on its boolean. I will take that result first and then build the message, so the message describes the racer after the wait. It gives the x the racer failed to pass, the timer before and after, and whether the game is still paused or a menu is still open. Those two flags are the usual causes of a race that does not resume. The lambda still closes over the same final x, so the condition itself is untouched.

Pixel checks are the second gap. assertEquals on ints prints them in decimal. A lost heart against a kept one reads "three hearts expected:<14688320> but was:<4210752>". Nobody recognises that as 0xe02040 against 0x404040, the HEART_KEPT and HEART_LOST colours the constants name. The grid digit check has the same problem: for digit 3 it expects 0xcfcfff, which prints as an eight-digit decimal.

I will add a small assertPixel helper that reads Racing.pixel, compares with == and reports the coordinates and both colours in hex. The comparison is the same exact equality as before. The progress-bar marker, the third heart, the pause grey and the grid digit all go through it. RaceRulesTest reads HEART_KEPT and HEART_LOST and calls Racing.pixel itself, so those constants keep their names and values.

The pause grey's disappearance after the hideNotify resume is a bare assertTrue with no message. I keep its inequality but read the pixel into a local first, so the failure can print the colour found at 230,300. The read still happens after assertRuns, as today.

The count-down loop in b_courseOneStartsAfterTheCountDown is a real hazard, not only a message problem. It loops while Racing.state("countFont") is not null and has no limit. If the count font is never released, the test hangs, and JUnit never reports anything from this class. The other condition waits in the file have limits, Phone.waitFor in milliseconds and Racing.within in frames, so I bound this loop the same way. I take a deadline from System.currentTimeMillis() and, on every frame, assert that it has not passed. The failure message lists the counts gathered so far, using the java.util.Arrays.toString that the file already reaches through java.util.Arrays.

For the limit I pick 20000 ms. That matches the race load wait just above, and it is far longer than a 3, 2, 1, 0 count needs. This only adds a check, because a run that passed before still passes, and the comment above the loop now says the font must go within 20 s.

Inside the loop, countDown is cast straight to Number and unboxed. If it were null that would throw a NullPointerException, so the test already fails in that case. I assert it is not null with a message first, which fails in exactly the same case. To do that I add the assertNotNull import. The per-frame checks that x stays 8 and the timer stays 0 now name the count they failed on. The final assertArrayEquals prints what was counted, so a skipped "2" shows up as a list, not an index.

The finish test has two more null traps. The banner search leaves banner null if no group-9 sprite has sprite group 17, and banner.sequenceIndex then throws a NullPointerException that says nothing about banners. An assertNotNull just before it turns that into "a group-9 sprite of sprite group 17 is the banner". The celebration check casts Racing.state("playerWon") to Boolean and unboxes it. I replace it with assertEquals against Boolean.TRUE. That fails for false and for null alike, as the unboxing did, but always with the message. The time < 59000 precondition gets a message that prints the time, because the asserts after it depend on it.

I leave the lambda that waits for raceFinished alone. Changing how it treats null would change what Phone.waitFor sees while it polls, and that goes beyond better messages.

The remaining unlabelled asserts get short messages: the three saved ints in a_savedSlotIsReadAfterTheLogo, the picked slot, the group 3 length, the racer's sprite group, the cursor moves in the menu tests and the two menu item rows. Under the present lines, a course 1 that loaded as 0 reports "expected:<59000> but was:<0>". Under the new lines it reports "course 1's saved time expected:<59000> but was:<0>". After soft-left, the in-race menu check now says it is about the in-race items before the array difference.

selectedItem reads the private selectedCol by reflection and indexes row 2 with it. If no menu is open, that fails with a NullPointerException. If the column lies outside the row, it fails with an ArrayIndexOutOfBoundsException. I check for an open menu and for the column's range first, with messages giving the column and the row's length. Both cases failed before and still fail, only readably. Its comment now mentions the check.

Nothing about the order of key presses, waits or frames changes. The new pixel and menu checks read the same state at the same moments as the old ones. A run that passes today still passes, and what changes is what a failing run prints.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,16 +69,48 @@
 
 	static void assertHalted(Sprite racer)
 	{
+		assertHalted(racer, "while halted");
+	}
+
+	/**
+	 * Checks over 8 frames that neither the racer nor the timer moves; when names the state the
+	 * race is in, for the failure message.
+	 */
+	static void assertHalted(Sprite racer, String when)
+	{
 		int x = racer.pixelX, time = Level.elapsedTime;
 		Phone.frames(8);
-		assertEquals("the racer waits", x, racer.pixelX);
-		assertEquals("the timer waits", time, Level.elapsedTime);
+		assertEquals("the racer waits " + when, x, racer.pixelX);
+		assertEquals("the timer waits " + when, time, Level.elapsedTime);
 	}
 
 	static void assertRuns(Sprite racer)
 	{
-		int x = racer.pixelX;
-		assertTrue("the race goes on", Racing.within(10, () -> racer.pixelX > x));
+		assertRuns(racer, "after the halt");
+	}
+
+	/**
+	 * Checks that the racer moves right within 10 frames; on failure says where it stayed and
+	 * whether a pause or a menu still holds the race.
+	 */
+	static void assertRuns(Sprite racer, String when)
+	{
+		int x = racer.pixelX, time = Level.elapsedTime;
+		boolean ran = Racing.within(10, () -> racer.pixelX > x);
+		assertTrue("the race goes on " + when + ": the racer got no further than x " + x + ", the timer went from " + time
+				+ " to " + Level.elapsedTime + (GameUtil.paused ? ", the game is still paused" : "")
+				+ (Game.menuItems != null ? ", a menu is still open" : ""), ran);
+	}
+
+	/**
+	 * Checks the display pixel at x, y, naming both colours in hex since assertEquals would print
+	 * them in decimal.
+	 */
+	static void assertPixel(String what, int expected, int x, int y)
+	{
+		int found = Racing.pixel(x, y);
+		assertTrue(what + ": at " + x + "," + y + " expected 0x" + Integer.toHexString(expected) + " but found 0x"
+				+ Integer.toHexString(found), found == expected);
 	}
 
 	@Test
@@ -85,9 +118,9 @@
 	{
 		// The slot held 4 runs; loading it counts this run as well, which gives 5.
 		assertEquals("runs counted on", 5, Game.getMenuInt(0));
-		assertEquals(59000, Game.getMenuInt(1));
-		assertEquals(41230, Game.getMenuInt(2));
-		assertEquals(0, Game.getMenuInt(3));
+		assertEquals("course 1's saved time", 59000, Game.getMenuInt(1));
+		assertEquals("course 2's saved time", 41230, Game.getMenuInt(2));
+		assertEquals("int 3 was saved as 0", 0, Game.getMenuInt(3));
 		assertEquals("the count is written back", 5, Racing.savedInt(0));
 	}
 
@@ -104,29 +137,35 @@
 		Phone.waitFor("the loading bar", () -> Game.loading, 10000);
 		Phone.waitFor("the race", () -> Phone.scene() instanceof Level && !Game.loading, 20000);
 
-		assertEquals(1, StageSelectScreen.pickedSlot);
-		assertEquals(Level.stageWaves[0], Racing.group(3).length);
+		assertEquals("the course grid's fire picks slot 1", 1, StageSelectScreen.pickedSlot);
+		assertEquals("group 3 is as long as stageWaves[0]", Level.stageWaves[0], Racing.group(3).length);
 		Sprite you = Racing.racer(0);
-		assertEquals(Level.stage, you.spriteGroup);
+		assertEquals("racer 0 is in the stage's sprite group", Level.stage, you.spriteGroup);
 		assertEquals("in the middle lane of rows 1..8", 4 * 16 + 8, you.pixelY);
 		// Keeps each new non-negative countDown value while the count font is loaded; throughout,
-		// the racer must stay at x 8 and the timer at 0.
+		// the racer must stay at x 8 and the timer at 0, and the count font must go within 20 s.
 		int[] counted = new int[0];
+		long deadline = System.currentTimeMillis() + 20000;
 		while (Racing.state("countFont") != null)
 		{
-			int count = ((Number)Racing.state("countDown")).intValue();
+			Object countDown = Racing.state("countDown");
+			assertNotNull("countDown is set while the count font is loaded", countDown);
+			int count = ((Number)countDown).intValue();
 			if (count >= 0 && (counted.length == 0 || counted[counted.length - 1] != count))
 			{
 				counted = java.util.Arrays.copyOf(counted, counted.length + 1);
 				counted[counted.length - 1] = count;
 			}
-			assertEquals("nobody starts before the count-down ends", 8, you.pixelX);
-			assertEquals(0, Level.elapsedTime);
+			assertEquals("nobody starts before the count-down ends (count " + count + ")", 8, you.pixelX);
+			assertEquals("the timer stays at 0 during the count-down (count " + count + ")", 0, Level.elapsedTime);
+			assertTrue("the count font goes within 20 s; counted so far " + java.util.Arrays.toString(counted),
+					System.currentTimeMillis() < deadline);
 			Phone.frames(1);
 		}
-		assertArrayEquals(new int[] { 3, 2, 1, 0 }, counted);
-		assertRuns(you);
-		assertTrue(Level.elapsedTime > 0);
+		assertArrayEquals("the count-down shows 3, 2, 1, 0; counted " + java.util.Arrays.toString(counted),
+				new int[] { 3, 2, 1, 0 }, counted);
+		assertRuns(you, "after the count-down");
+		assertTrue("the timer runs after the count-down, at " + Level.elapsedTime, Level.elapsedTime > 0);
 
 		// keyPressed holds the key down, unlike a press, until the racer reaches row 3 (y at most
 		// 56).
@@ -137,10 +176,10 @@
 		assertEquals("off the middle lane, where a wall block stands", 3, you.pixelY / 16);
 		// The bar maps the course's 1920 pixels (120 columns of 16) onto 230. For x 8, 8 * 230 /
 		// 1920 = 0, so the marker is sampled at hudLeftX + 1.
-		assertEquals("yours is the marker on the progress bar", 0xffff00, Racing.pixel(Level.hudLeftX + you.pixelX * 230 / 1920 + 1, 5));
+		assertPixel("yours is the marker on the progress bar", 0xffff00, Level.hudLeftX + you.pixelX * 230 / 1920 + 1, 5);
 		// Hearts are 11 px apart starting from x 78; the third is sampled 2 px into its image, at
 		// x 102.
-		assertEquals("three hearts", HEART_KEPT, Racing.pixel(78 + 2 * 11 + 2, Level.hudHeartsY + 2));
+		assertPixel("three hearts", HEART_KEPT, 78 + 2 * 11 + 2, Level.hudHeartsY + 2);
 	}
 
 	@Test
@@ -148,36 +187,42 @@
 	{
 		Sprite you = Racing.racer(0);
 		Phone.press(Phone.SOFT_RIGHT);
-		assertTrue(GameUtil.paused);
-		assertHalted(you);
-		assertEquals("menu.pak image 17 shows", PAUSE_GREY, Racing.pixel(230, 300));
-		Phone.press(Phone.SOFT_RIGHT);
-		assertFalse(GameUtil.paused);
-		assertRuns(you);
-
-		Phone.press(Phone.SOFT_RIGHT);
-		assertTrue(GameUtil.paused);
+		assertTrue("soft-right pauses", GameUtil.paused);
+		assertHalted(you, "while paused by soft-right");
+		assertPixel("menu.pak image 17 shows", PAUSE_GREY, 230, 300);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse("soft-right again resumes", GameUtil.paused);
+		assertRuns(you, "after soft-right resumed");
+
+		Phone.press(Phone.SOFT_RIGHT);
+		assertTrue("soft-right pauses a second time", GameUtil.paused);
 		Phone.touch(120, 40);
 		assertFalse("a touch resumes", GameUtil.paused);
-		assertRuns(you);
+		assertRuns(you, "after a touch resumed");
 
 		// hideNotify pauses the game with no key pressed; soft-right then resumes it and the grey
 		// goes.
 		Game.instance.hideNotify();
 		Phone.frames(2);
 		assertTrue("hiding the game pauses it", GameUtil.paused);
-		assertHalted(you);
-		Phone.press(Phone.SOFT_RIGHT);
-		assertRuns(you);
-		assertTrue(PAUSE_GREY != Racing.pixel(230, 300));
-	}
-
-	/**
-	 * Row 2 holds the in-race menu; selectedCol is private, so it is read by reflection.
+		assertHalted(you, "while paused by hideNotify");
+		Phone.press(Phone.SOFT_RIGHT);
+		assertRuns(you, "after soft-right resumed from hideNotify");
+		int grey = Racing.pixel(230, 300);
+		assertTrue("the pause grey goes at 230,300, found 0x" + Integer.toHexString(grey), PAUSE_GREY != grey);
+	}
+
+	/**
+	 * Row 2 holds the in-race menu; selectedCol is private, so it is read by reflection and
+	 * checked against the row before it is used.
 	 */
 	static int selectedItem()
 	{
-		return Game.menuItems[2][((Number)Phone.read(Game.class, null, "selectedCol")).intValue()];
+		assertNotNull("a menu is open", Game.menuItems);
+		int col = ((Number)Phone.read(Game.class, null, "selectedCol")).intValue();
+		assertTrue("selectedCol " + col + " lies within row 2's " + Game.menuItems[2].length + " items",
+				col >= 0 && col < Game.menuItems[2].length);
+		return Game.menuItems[2][col];
 	}
 
 	@Test
@@ -186,33 +231,33 @@
 		Sprite you = Racing.racer(0);
 		Phone.press(Phone.SOFT_LEFT);
 		waitForMenuState(0);
-		assertArrayEquals(new byte[] { 5, 6, 7, 2 }, Game.menuItems[2]);
-		assertHalted(you);
+		assertArrayEquals("the in-race menu items", new byte[] { 5, 6, 7, 2 }, Game.menuItems[2]);
+		assertHalted(you, "under the in-race menu");
 		// The cursor opens on item 5. Each RIGHT moves one item on, fire opens page 1 or 2, and
 		// soft-right returns to state 0.
 		for (int page = 1; page <= 2; page++)
 		{
 			Phone.press(Phone.RIGHT);
-			assertEquals(5 + page, selectedItem());
+			assertEquals("RIGHT moves the cursor to item " + (5 + page), 5 + page, selectedItem());
 			Phone.press(Phone.FIRE);
 			waitForMenuState(page);
-			assertHalted(you);
+			assertHalted(you, "on menu page " + page);
 			Phone.press(Phone.SOFT_RIGHT);
 			waitForMenuState(0);
 		}
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
-		assertEquals(5, selectedItem());
+		assertEquals("two LEFTs bring the cursor back to item 5", 5, selectedItem());
 		Phone.press(Phone.FIRE);
 		assertTrue("item 5 resumes", Game.menuItems == null);
-		assertRuns(you);
+		assertRuns(you, "after item 5 resumed");
 
 		Phone.press(Phone.SOFT_LEFT);
 		waitForMenuState(0);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("back closes the menu", () -> Game.menuItems == null, 5000);
-		assertTrue(Phone.scene() instanceof Level);
-		assertRuns(you);
+		assertTrue("back leaves the race on screen, not " + Phone.scene(), Phone.scene() instanceof Level);
+		assertRuns(you, "after back closed the menu");
 	}
 
 	@Test
@@ -223,21 +268,22 @@
 		int time = Level.elapsedTime;
 		// Only a time under the saved 59000 replaces course 1's record, and the asserts that
 		// follow depend on that.
-		assertTrue(time < 59000);
+		assertTrue("the finish time " + time + " beats the saved 59000", time < 59000);
 		assertEquals("the better time is course 1's record", time, Game.getMenuInt(1));
 		assertEquals("course 2 was open already and keeps its record", 41230, Game.getMenuInt(2));
 		assertEquals("slot 0 saved", time, Racing.savedInt(1));
 		Phone.frames(3);
 		assertEquals("the timer stops", time, Level.elapsedTime);
-		assertTrue("the celebration", (Boolean)Racing.state("playerWon"));
+		assertEquals("the celebration", Boolean.TRUE, Racing.state("playerWon"));
 
 		// The banner is the group-9 sprite whose sprite group is 17; if several match, the last
-		// one wins.
+		// one wins, and there must be one.
 		Sprite banner = null;
 		for (Sprite s : Racing.group(9))
 		{
 			banner = s.spriteGroup == 17 ? s : banner;
 		}
+		assertNotNull("a group-9 sprite of sprite group 17 is the banner", banner);
 		assertEquals("the banner of a won race", 0, banner.sequenceIndex);
 		final Sprite fallen = banner;
 		// The banner must rise and then rest at z 0, and the confetti must be gone, before fire
@@ -252,7 +298,7 @@
 		// as MakeData writes else.pak's digits. For example, 35000 ms gives digit 3 and colour
 		// 0xcfcfff.
 		int digit = time / 10000;
-		assertEquals("the grid shows the new time", 0xffffff - digit * 0x101000, Racing.pixel(31, 92));
+		assertPixel("the grid shows the new time", 0xffffff - digit * 0x101000, 31, 92);
 	}
 
 	@Test
@@ -264,9 +310,9 @@
 		waitForMenuState(0);
 		// LEFT from item 5 wraps to the last item, 2, and choosing it ends at the main menu.
 		Phone.press(Phone.LEFT);
-		assertEquals(2, selectedItem());
+		assertEquals("LEFT from item 5 wraps to item 2", 2, selectedItem());
 		Phone.press(Phone.FIRE);
 		Racing.mainMenu();
-		assertArrayEquals(new byte[] { 4, 6, 7, 3 }, Game.menuItems[0]);
+		assertArrayEquals("the main menu items", new byte[] { 4, 6, 7, 3 }, Game.menuItems[0]);
 	}
 }
